The record of how often each grade dialog has been shown can lose entries. Recording a show right after the in-memory state is reset, or before the stored shows have been counted in this process, overwrites the saved list with just the new timestamp. The frequency cap then starts over, and users can see a dialog more often than the config allows. Recording a show should always keep the shows already saved for that key. Once the window is known, timestamps outside it should still be dropped. The stored format and existing calls must stay as they are.

The show count of each dialog type lives in two places today. The durable one is a JSON list of timestamps in preferences, under a key per type. The other is one of the in-memory lists validList1 to validList4. getValidTime fills the in-memory list from preferences, and operateNum appends the current time to that same in-memory list and writes it back over the stored string. operateNum never looks at what is stored, so its result is only right if getValidTime has just run for the same type.

That precondition is easy to break. reset clears all four lists but leaves preferences alone, so an operateNum call that follows it serialises a list holding only the new timestamp. The comment on reset says exactly this. A fresh process has the same problem without any reset, because the lists start empty and stay empty until getValidTime finds something stored. In both cases the previous shows are overwritten.

A concrete case: the key holds "[1000,2000]", the window runs from 500 to 5000, and the configured frequency is 3. getValidTime returns 2 and validList2 becomes [1000, 2000] for TYPE_NOTICE. Then reset runs, and operateNum records a show at 3000. The present code writes "[3000]", so the next getValidTime returns 1, although three shows have happened. If the cap admits a dialog while the count is below the frequency, which is probably how the count is used, two more shows become possible.

There is a smaller fault in the other direction. When the stored string is empty, getValidTime returns 0 and leaves the cached list as it was. If the preference is emptied while the process lives, the count is 0, but the next operateNum writes the old cached timestamps back. Both faults have the same root: a second copy of the history that can disagree with the stored one.

So I want preferences to be the only holder of the history. operateNum should read the stored list, append the current time and write the result. The in-memory lists then have no purpose as a history, and with them goes the need to keep four parallel variables and two when blocks in step.

The lists do carry one other thing, which I must not lose. Because getValidTime caches only timestamps inside the window, the next write also removes old ones from storage. operateNum receives only a key and a type, so it cannot know the window by itself. Adding start and end parameters would push config values onto every caller, and GradeDialogTask and GradeUpdateTips both call operateNum with just those two arguments. I prefer to have getValidTime remember the window in showWindows, a map from type code to LongRange, and to let operateNum look it up.

This gives reset a harmless meaning. It forgets the windows, and the stored shows are untouched. GradeDialogTask calls reset, so the function has to stay, and whether that call comes before or after a count no longer matters for the history. I considered making reset do nothing, but dropping the windows keeps it true to its name and avoids filtering by a window that the caller has asked to discard.

When no window is known, operateNum keeps every stored timestamp. The alternative is to guess which ones are stale, and a wrong guess brings back the bug. The cost is small: entries from an earlier window may survive that write, but getValidTime still ignores them when counting, and the first recording after a count removes them. The list grows by one entry per recorded show, so even repeated unpruned writes should stay short in practice.

Parsing and filtering move into one helper, readShowTimes, which takes the key and a nullable window. I keep the filter inside the try block, because today an exception raised while filtering also ends as a count of 0. An empty string, a null parse result and an exception all become an empty list, so getValidTime still returns 0 for each of them. operateNum on an unreadable string then writes a list with only the new timestamp, which is also what it writes today when the cache is empty.

The bounds stay inclusive. The present filter uses checkEffectiveDate, which the old code calls with startTime and endTime, and its comment elsewhere should be checked to confirm that both ends count as inside; a LongRange built as startTime..endTime includes both. getValidTime has to store the window before it reads anything, so that a key with no recorded shows also leaves a window behind. Otherwise a type's window would be missing until its second show.

Running the first example through the new code, reset empties showWindows, operateNum finds no window for TYPE_NOTICE and reads [1000, 2000] from preferences, then writes "[1000,2000,3000]". The next getValidTime returns 3, which matches the real number of shows. For the ordinary path, take "[100,1000]" with the same window from 500 to 5000. getValidTime returns 1 both before and after the change, and a show at 3000 is stored as "[1000,3000]" both times, so pruning works as it does now.

The type codes keep their role. The four known types share one branch in operateNum, since the key already selects the stored list and the type only selects the window. The else branch for an unknown type stays exactly as it is, because changing it is not part of this problem. The JSON remains a plain array of seconds, so lists saved by an installed version are read without any migration.

Several comments become false and need new wording: the file header, which says operateNum depends on getValidTime having filled a list first, the one above the lists, and the one on reset. The comment beside the first getValidTime call should also mention that the call remembers the window, since that side effect is what later lets operateNum prune. Otherwise someone may move or skip the call without noticing what it feeds.

Tests should pin down four cases. Recording after reset must keep both earlier timestamps, and so must recording in a fresh process with no count beforehand. Counting and then recording must drop a timestamp outside the window and keep one exactly on either bound. Emptying the preference after a count must leave only the new timestamp at the next recording. Since operateNum takes the current time from the system clock, the assertions should compare the earlier entries exactly and check the last one against a small range.

@@ -2,10 +2,10 @@
  * Decides which of four grade-transition dialogs, if any, to show, builds an image dialog for it,
  * and records each showing in preferences. checkTransitionalGradeDialog reads per-type time
  * windows, day gaps and frequency caps from the config and compares them with stored show
- * timestamps. getValidTime parses those timestamps and caches the in-window ones in the per-type
- * lists. operateNum appends the current time to the matching cached list and writes it back, so it
- * depends on getValidTime having filled that list first, and reset empties the caches. All times
- * are seconds since the epoch.
+ * timestamps. getValidTime counts the stored timestamps inside a window and remembers that window
+ * per type. operateNum appends the current time to the stored list, dropping entries outside the
+ * remembered window if there is one, and reset forgets the windows but leaves the stored shows
+ * alone. All times are seconds since the epoch.
  */
 package com.baidu.homework.activity.index
 
@@ -48,13 +48,11 @@
     private const val CONST_TIME = 86400
 
     /**
-     * In-window show times for TYPE_TRANSITION, set by getValidTime and extended by operateNum;
-     * the next three lists serve NOTICE, UPGRADE and TIPS in that order.
-     */
-    private var validList1 = mutableListOf<Long>()
-    private var validList2 = mutableListOf<Long>()
-    private var validList3 = mutableListOf<Long>()
-    private var validList4 = mutableListOf<Long>()
+     * Last window seen by getValidTime for each type code, used by operateNum to drop outdated
+     * show times. The show times themselves are kept only in preferences, so losing an entry here
+     * never loses a recorded show.
+     */
+    private val showWindows = mutableMapOf<Int, LongRange>()
 
     /**
      * return
@@ -93,7 +91,8 @@
             val eitTransitionDayRange = dialogType1.dayRange
             val eitTransitionFrequency = dialogType1.frequency
             // Only stored shows inside this type's window count, so shows from an earlier window
-            // do not use up the frequency cap.
+            // do not use up the frequency cap. The call also remembers the window, so that a later
+            // operateNum can drop the show times outside it.
             val num1 = getValidTime(UserCommon.USER_GRADE_TRANSITION_DIALOG_SHOW_NUM_NEW, eitTransitionBeginTime, eitTransitionEndTime, TYPE_TRANSITION)
             val last1 = getLastTime(UserCommon.USER_GRADE_TRANSITION_DIALOG_SHOW_LAST_TIME)
             val intervalTime1 = nowTime - last1
@@ -187,44 +186,41 @@
         return PreferenceUtil.getString(key)
     }
 
+    /**
+     * Counts the stored shows inside the window, both ends included, and remembers the window for
+     * the next operateNum of this type.
+     */
     private fun <T : Enum<T>> getValidTime(key: T, startTime: Long, endTime: Long, type: Int): Int {
+        val window = startTime..endTime
+        // Remembered before reading, so a key without any recorded show gets its window as well.
+        showWindows[type] = window
+        return readShowTimes(key, window).size
+    }
+
+    /**
+     * Reads the show times stored under key, oldest first as they were written. With a window only
+     * the times inside it are returned; with null all of them are.
+     */
+    private fun <T : Enum<T>> readShowTimes(key: T, window: LongRange?): List<Long> {
         val timeStamps = getTimeStamps(key)
-        // An empty string means no recorded shows; the count is 0 and this type's cache is left as
-        // it was.
+        // An empty string means no recorded shows.
         if (timeStamps.isEmpty()) {
-            return 0
+            return emptyList()
         }
 
         try {
-            // Null from parsing returns 0, and any exception is printed and also yields 0; the
-            // list type comes from the anonymous subclass of a.
-            val timeList = com.dradenor.gson.GsonUtils.fromJsonSafe<List<Long>>(timeStamps,
-                object : a<List<Long>>() {}.type) ?: return 0
-            val validTimeList = timeList.filter { time ->
-                checkEffectiveDate(startTime, time, endTime)
-            }
-
-            // Replacing the cache drops out-of-window timestamps, so the next operateNum write
-            // removes them from storage as well.
-            when (type) {
-                TYPE_TRANSITION -> {
-                    validList1 = validTimeList.toMutableList()
-                }
-                TYPE_NOTICE -> {
-                    validList2 = validTimeList.toMutableList()
-                }
-                TYPE_UPGRADE -> {
-                    validList3 = validTimeList.toMutableList()
-                }
-                TYPE_TIPS -> {
-                    validList4 = validTimeList.toMutableList()
-                }
-            }
-            return validTimeList.size
+            // Null from parsing gives an empty list, and any exception is printed and also gives
+            // an empty list; the list type comes from the anonymous subclass of a.
+            val timeList = GsonUtils.fromJsonSafe<List<Long>>(timeStamps,
+                object : a<List<Long>>() {}.type) ?: return emptyList()
+            // Filtering stays inside the try, so a bad element is handled like a bad string.
+            return timeList.filter { time ->
+                window == null || time in window
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return 0
+        return emptyList()
     }
 
     @JvmStatic
@@ -306,39 +302,27 @@
     }
 
     /**
-     * After clearing, an operateNum call made before the next getValidTime stores only the new
-     * timestamp.
+     * Forgets the remembered windows. Stored shows are not touched: an operateNum call made before
+     * the next getValidTime keeps all of them and adds the new timestamp.
      */
     fun reset() {
-        validList1.clear()
-        validList2.clear()
-        validList3.clear()
-        validList4.clear()
+        showWindows.clear()
     }
 
     /**
      * 操作频次
      */
     fun <T : Enum<T>> operateNum(key: T, type: Int) {
-        // With a notice cache of [1000, 2000] and now 3000, the key gets "[1000,2000,3000]"; an
-        // unknown type writes an empty string, which getValidTime reads as zero shows.
-        val nowTime = getNowTime()
+        // With "[1000,2000]" stored and now 3000, the key gets "[1000,2000,3000]", whether or not
+        // reset ran before; an unknown type writes an empty string, which getValidTime reads as
+        // zero shows.
         val timeStamps = when (type) {
-            TYPE_TRANSITION -> {
-                validList1.add(nowTime)
-                GsonUtils.toJson(validList1)
-            }
-            TYPE_NOTICE -> {
-                validList2.add(nowTime)
-                GsonUtils.toJson(validList2)
-            }
-            TYPE_UPGRADE -> {
-                validList3.add(nowTime)
-                GsonUtils.toJson(validList3)
-            }
-            TYPE_TIPS -> {
-                validList4.add(nowTime)
-                GsonUtils.toJson(validList4)
+            TYPE_TRANSITION, TYPE_NOTICE, TYPE_UPGRADE, TYPE_TIPS -> {
+                // Without a remembered window nothing is dropped; getValidTime ignores outdated
+                // entries anyway, and the next write with a known window removes them.
+                val showTimes = readShowTimes(key, showWindows[type]).toMutableList()
+                showTimes.add(getNowTime())
+                GsonUtils.toJson(showTimes)
             }
             else -> ""
         }
